A rectangle component can only paint one flat fill over its region. GUI panels, buttons and scroll bars usually need a visible edge as well, and today the only way to get one is to stack a second, larger rectangle under the first. That is awkward, and it breaks as soon as either color is translucent, because the two fills blend where they overlap.

The rectangle should be able to draw an outline of a chosen color and thickness just inside its own edges. The fill and the outline must not overlap. Rectangles without an outline must render exactly as they do now.

Today `render` sets the draw color from `color`, turns texturing off and enables source-alpha blending. It then emits a single quad whose four vertices are the region's corners, and resets the color to opaque white. Nothing else can be drawn. Anyone wanting a framed box has to put two components on top of each other and size the outer one by hand. Because `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` blending is active, any translucent color in that stack mixes with the one beneath it. The visible edge then never comes out in the color that was asked for.

I want the component itself to carry an optional outline. I'll add two public fields, `borderColor` and `borderWidth`, in the same style as the existing public `color`. A `null` color or a width of zero or less means no outline, and that is the default. Both existing constructors therefore keep producing a plain fill. The scroll bar builds its track and thumb through these constructors, and it keeps getting the same quad.

I'll also add a constructor that takes the fill and outline colors as packed ARGB ints plus a width. The int unpacking that lives inline in the first constructor moves into a private static `unpack`, so both constructors share it. I keep the comment about `>>` binding tighter than `&`, since that reasoning still holds there. For a caller who wants a shared, mutable `Vec4f` outline, the public fields can be assigned directly, just as `color` can be today.

For drawing, I could paint the whole region in the fill color and then paint the strips over it. That reintroduces the blending problem from the task: a half-transparent outline would show the fill through it. So the fill is drawn only over the inner area, inset by the outline width on all sides. The outline is four strips that tile the border exactly without overlapping each other:
- top and bottom span the full width;
- left and right span only between them.

Every pixel is therefore covered once, in exactly one of the two colors. The corner-vertex sequence moves into a small `addQuad` helper, keeping the current winding order of top-left, bottom-left, bottom-right, top-right. The fill then takes one tessellator draw and the four strips take a second. Between the two draws I call `func_179131_c` with the outline color. Since the vertices carry only a position, each draw takes whatever tint is current. The trailing reset to white and the re-enabling of textures stay where they are.

The inset needs a clamp. I take the minimum of `borderWidth` and half the smaller of the region's width and height, then the maximum of that and zero. A huge outline width then fills the region with outline color instead of making strips cross and overlap. A region with right below left gets no outline at all rather than a negative inset. When `borderColor` is `null` the inset is simply zero, regardless of the width. In that case the fill covers the full region and the second draw is skipped. This is exactly the current behaviour.

Take a region from (10, 20) to (110, 40) with an outline width of 2.
- Today this cannot be expressed, and the component draws one quad over (10, 20)–(110, 40).
- With the change, the fill covers (12, 22)–(108, 38). The top strip is (10, 20)–(110, 22) and the bottom strip is (10, 38)–(110, 40). The left strip is (10, 22)–(12, 38) and the right strip is (108, 22)–(110, 38).
- With an outline width of 15 on the same region, the inset clamps to min(15, min(100, 20)/2) = 10. The fill collapses to a zero-height quad at y = 30 and draws nothing. The strips then cover the region exactly.

The file's header comment says render emits one quad. The comment above the tint says the tint is set "before the quad". Both need rewording, because the fill is now one draw and the outline another.

A test should pin down several things. A component built with either old constructor must leave `borderColor` null and emit one quad at the region's corners. An outlined component must produce the inner fill and four strips at the coordinates above. An oversized width must clamp to half the smaller side. The draw color must end at opaque white in every case.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid, alpha-blended rectangle over a GUI region in one color. The color is a float
- * vector of red, green, blue and alpha, given directly or unpacked from a packed ARGB int, and
- * render emits one quad at the region's corners before setting the draw color back to opaque
- * white.
+ * vector of red, green, blue and alpha, given directly or unpacked from a packed ARGB int. An
+ * optional outline of its own color and width can be drawn just inside the region's edges; render
+ * then fills only the inner area and draws four non-overlapping strips around it, and otherwise
+ * emits one quad at the region's corners, before setting the draw color back to opaque white.
  */
 package gui.components;
 
@@ -19,16 +20,34 @@
 
 public class RectComponent extends Component {
     public Vec4f color;
+    /** Outline color, or null for no outline. */
+    public Vec4f borderColor;
+    /** Outline thickness in GUI units; zero or less draws no outline. */
+    public float borderWidth;
 
     public RectComponent(GuiRegion region, int color) {
         super(region);
+        this.color = unpack(color);
+    }
+
+    /**
+     * Fills the region with color and draws an outline of the given width in borderColor just
+     * inside its edges, both given as packed ARGB ints.
+     */
+    public RectComponent(GuiRegion region, int color, int borderColor, float borderWidth) {
+        this(region, color);
+        this.borderColor = unpack(borderColor);
+        this.borderWidth = borderWidth;
+    }
+
+    private static Vec4f unpack(int color) {
         // Shift binds tighter than the mask, so each channel is (color >> n) & 0xff; for example
         // 0x80FF0000 gives alpha 128/255 ≈ 0.50, red 1, green 0 and blue 0.
         float alpha = (0xff & color >> 24) / 255.0F;
         float red =  ((0xff & color >> 16) / 255.0F);
         float green =  ((0xff & color >> 8) / 255.0F);
         float blue  =  ((0xff & color) / 255.0F);
-        this.color = new Vec4f(red, green, blue, alpha);
+        return new Vec4f(red, green, blue, alpha);
     }
 
     /**
@@ -45,22 +64,45 @@
         Tessellator tess = Tessellator.func_178181_a();
         WorldRenderer wr = tess.func_178180_c();
 
-        // The tint is set and texturing turned off before the quad, so vertices that carry only a
-        // position take this flat color, and source-alpha blending lets alpha below 1 show what is
-        // behind.
+        // The tint is set and texturing turned off before each draw, so vertices that carry only a
+        // position take the current flat color, and source-alpha blending lets alpha below 1 show
+        // what is behind.
         GlStateManager.func_179131_c(color.x, color.y, color.z, color.w);
         GlStateManager.func_179090_x();
         GlStateManager.func_179147_l();
         GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
+        double left = region.getLeft();
+        double top = region.getTop();
+        double right = region.getRight();
+        double bottom = region.getBottom();
+        // Clamp to half the smaller side so opposite strips never overlap, and never go negative.
+        double inset = borderColor == null ? 0
+                : Math.max(0, Math.min(borderWidth, Math.min(right - left, bottom - top) / 2));
+
+        // The fill stops at the outline so translucent colors never blend with each other.
         wr.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181705_e);
-        wr.func_181662_b(region.getLeft(), region.getTop(), 0).func_181675_d();
-        wr.func_181662_b(region.getLeft(), region.getBottom(), 0).func_181675_d();
-        wr.func_181662_b(region.getRight(), region.getBottom(), 0).func_181675_d();
-        wr.func_181662_b(region.getRight(), region.getTop(), 0).func_181675_d();
+        addQuad(wr, left + inset, top + inset, right - inset, bottom - inset);
         tess.func_78381_a();
+
+        if (inset > 0) {
+            GlStateManager.func_179131_c(borderColor.x, borderColor.y, borderColor.z, borderColor.w);
+            wr.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181705_e);
+            addQuad(wr, left, top, right, top + inset);
+            addQuad(wr, left, bottom - inset, right, bottom);
+            addQuad(wr, left, top + inset, left + inset, bottom - inset);
+            addQuad(wr, right - inset, top + inset, right, bottom - inset);
+            tess.func_78381_a();
+        }
 
         GlStateManager.func_179131_c(1, 1, 1, 1);
         GlStateManager.func_179098_w();
     }
+
+    private static void addQuad(WorldRenderer wr, double left, double top, double right, double bottom) {
+        wr.func_181662_b(left, top, 0).func_181675_d();
+        wr.func_181662_b(left, bottom, 0).func_181675_d();
+        wr.func_181662_b(right, bottom, 0).func_181675_d();
+        wr.func_181662_b(right, top, 0).func_181675_d();
+    }
 }
